The reader keeps two separator settings, but each reading method honours only one of them. Calling readLine() on a reader built with a multi-char separator splits on the NUL char, and readLine2() on a char-built reader throws. Either method should split on whichever separator the reader was built with. A buffer-size constructor for the multi-char separator is also wanted.

Today readLine() always compares each char against the `seperator` field. When the reader is built with the StringBuffer constructor, that field is never assigned and stays at its default of NUL. So readLine() quietly splits on a char that almost never occurs and returns the whole stream in one piece. The reverse mix is worse. readLine2() calls `bufseperator.length()` right away, so on a reader built with a char separator it throws a NullPointerException. Callers must remember which method goes with which constructor, and nothing enforces it. On top of that, only the char separator has a constructor that takes a buffer size.

I want both methods to honour whichever separator the reader was given. readLine() hands off to readLine2() when a non-empty multi-char separator is set. readLine2() falls back to readLine() when no multi-char separator is set. I also want a (Reader, int, StringBuffer) constructor to match the existing char one. I prefer this to throwing an exception on a mismatched call, because both methods already promise the same null and "" rules. Delegating keeps that promise and makes the two entry points interchangeable.

Edge cases. An empty StringBuffer would make readLine2() fail on `charAt(0)`. So readLine() only hands off when the separator has at least one char, and otherwise keeps its old NUL behaviour. There is no risk of recursion. readLine2() only calls readLine() when `bufseperator` is null, and in that case readLine() never calls back. The readLine2() javadoc says it needs the StringBuffer constructor, which is no longer true, so it gets corrected. The readLine() javadoc gains a note about the hand-off.

A test should pin down these cases. With separator "||" and input "a||b", readLine() today returns "a||b" and then null; afterwards it returns "a", then "b", then null. With char separator ',' and input "x,y", readLine2() today throws; afterwards it returns "x", then "y", then null. Results for readers used the matched way must stay identical.

@@ -36,14 +36,25 @@
 		this.seperator = seperator;
 	}
 	
+	public SeperatorReader(Reader in, int size, StringBuffer sSeperator)
+	{
+		super(in, size);
+
+		this.bufseperator = sSeperator;
+	}
+
 	/**
 	 * Returns the text before the next separator char, which is consumed and not returned. Two
 	 * adjacent separators give "" rather than null; null is returned only at end of stream with
-	 * nothing buffered.
+	 * nothing buffered. When built with a non-empty multi-char separator, this reads through
+	 * readLine2() so that separator is used instead.
 	 */
 	@Override
 	public String readLine() throws IOException
 	{
+		if (bufseperator != null && bufseperator.length() > 0)
+			return readLine2();
+
 		if (buffer == null)
 		{
 			buffer = new CharArrayWriter();
@@ -78,11 +89,14 @@
 	}
 
 	/**
-	 * Multi-char variant; needs the StringBuffer constructor, since bufseperator is read here.
-	 * Same null and "" rules as readLine().
+	 * Multi-char variant; splits on bufseperator when the reader was built with one, and falls
+	 * back to the single-char readLine() otherwise. Same null and "" rules as readLine().
 	 */
 	public String readLine2() throws IOException
 	{
+		if (bufseperator == null)
+			return readLine();
+
 		if (buffer == null)
 		{
 			buffer = new CharArrayWriter();
